The four Enderite armor pieces are each declared as their own anonymous ArmorItem subclass. The item group and the whole texture override are copied four times, so changing how textures are picked means editing four identical blocks and hoping none drifts. The material's per-slot durability and protection values are bare numbers inside array literals, with an unexplained 800 multiplier. I want one shared definition of what an Enderite piece is, and named per-slot tables for the material. In game nothing should change: same registry names, durability, armor points, creative tab and texture layers.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, and each supplier creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType they pass to the ArmorItem constructor and in the registry name set afterwards. Everything else is the same in all four: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture override that returns the path prefix plus "2" for LEGS or "1" otherwise, plus ".png". Only the helmet's copy carries the comment explaining the layer choice. The other three are silent duplicates of it.

That duplication is the main weakness. Changing the tab, the texture directory or the layer rule means four edits, and nothing checks that they stay the same. Because the rule is keyed on the slot argument rather than on the piece's own slot, a slip in one copy would only show up as a wrongly textured model for that one piece.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800, and func_200902_b returns new int[]{3, 9, 8, 3}[slot.func_188454_b()]. Nothing names these numbers. The 800 is a magic factor, and each call allocates a fresh array just to index it once. The explanatory comments already have to spell out what the arrays mean, which is a sign the values want names.

My plan is to add a private static nested class, EnderiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super. It overrides getArmorTexture once, keeping the same LEGS check and a TEXTURE_PREFIX constant holding "ke_utils:textures/models/armor/enderite_layer_". The four suppliers shrink to one line each, new EnderiteArmorPiece(armormaterial, slot).setRegistryName(...). The lambdas stay, so construction is still deferred until the supplier runs, and I keep the comment that says so, with "ArmorItem" changed to "piece".

The code suggests another route: keep the anonymous classes and pull only the texture string into a static helper that all four call. That removes the duplicated string logic, but the four boilerplate class bodies and the repeated Properties call remain. It also leaves the question "what makes these four items the same" answered only by convention. A named subclass answers it structurally, and the slot becomes the only argument that varies, which is exactly the real difference between the four items.

I considered making the material a static constant too, but I leave it built inside initElements. The existing comment describes it as built once per initElements call and shared by the suppliers. Moving it to class initialization would change when it is constructed for no benefit tied to this task. Its methods already read EnderiteItem.block and the sound registry lazily, so timing was never the problem. The only changes to the material are to its two table-driven methods.

For those methods I introduce private static final fields next to the ObjectHolder fields. BASE_DURABILITY holds {13, 15, 16, 11}, DAMAGE_REDUCTION holds {3, 9, 8, 3} and DURABILITY_MULTIPLIER is 800. The methods become BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER and DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private, so nothing outside the class can mutate them, and they are allocated once instead of per call.

Two examples. For index 1, the current durability is 15 * 800 = 12000, and the new code reads BASE_DURABILITY[1] = 15 times DURABILITY_MULTIPLIER = 800, which is again 12000. Armor points for index 1 are 9 before and DAMAGE_REDUCTION[1] = 9 after. For index 0 both versions give 13 * 800 = 10400 durability and 3 armor points. For textures, the LEGS piece asked for its LEGS layer returns "ke_utils:textures/models/armor/enderite_layer_2.png" today, and TEXTURE_PREFIX + "2" + ".png" gives the same string. A HEAD, CHEST or FEET slot gives the layer_1 path in both. An out-of-range index still throws ArrayIndexOutOfBoundsException, just from the static array instead of a temporary one, so the existing remark about it stays true.

Registration and the public API are untouched. The four registry names are the same literals, so the @ObjectHolder ids still match, and helmet, body, legs and boots keep their names and types. setRegistryName on an ArmorItem subclass returns Item as before, so the suppliers produce the same type for elements.items. The one observable difference is the runtime class of each item: EnderiteArmorPiece rather than an anonymous EnderiteArmorItem$N. Code that depended on anonymous class names would already have been fragile, and I don't expect anything does.

Comments that the restructuring would make false need fixing. The class-level Javadoc says each piece overrides getArmorTexture. That becomes a statement that all four are instances of one nested subclass whose getArmorTexture chooses between the layers. The comment above the material gains a note that the per-slot tables are shared as well. The two method comments now name the tables instead of repeating literal arrays, while keeping the worked example for index 1. The layer explanation moves from the helmet block into the nested class, where it now covers every piece.

I mark the override with @Override, as initElements already is. That way a mismatch with the Forge signature fails at compile time, which the anonymous versions never checked. The nested class is static because it needs nothing from the outer mod element instance, and private because nothing else in the mod needs to construct Enderite pieces directly.

A test should check that, for every EquipmentSlotType whose func_188454_b index is 0 to 3, the material returns the same durability and armor points as the old literal arrays. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path otherwise. After registration it should confirm that helmet, body, legs and boots are non-null, have the expected slots, and belong to the same creative tab as before.

@@ -3,8 +3,8 @@
  * IArmorMaterial, then queues item suppliers for the head, chest, legs and feet slots, and each
  * supplier captures that same material. The four static fields start as null. Forge's ObjectHolder
  * injection fills each one with the item registered under the matching id, so they can only be
- * used after item registration has run. Each piece overrides getArmorTexture to choose between two
- * texture layers.
+ * used after item registration has run. All four pieces are instances of one nested ArmorItem
+ * subclass, whose getArmorTexture chooses between two texture layers.
  */
 package quanetix.item;
 
@@ -39,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ke_utils:enderite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index (from func_188454_b), multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/**
+	 * Armor points per slot index, used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 800;
 	public EnderiteArmorItem(KeUtilsModElements instance) {
 		super(instance, 17);
 	}
@@ -46,19 +55,19 @@
 	@Override
 	public void initElements() {
 		// This material is built once per initElements call and shared by all four suppliers, so
-		// changing any value here changes every piece.
+		// changing any value here, or in the per-slot tables above, changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks one of four base values, which is then
-				// multiplied by 800. For example, index 1 gives 15 * 800 = 12000. An index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				// The index from func_188454_b picks one of the four BASE_DURABILITY values, which is
+				// then multiplied by DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 800 =
+				// 12000. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the method above but is not scaled. Index 1 gives 9, and
-				// indices 0 and 3 both give 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Reads DAMAGE_REDUCTION with the same index as the method above but is not scaled.
+				// Index 1 gives 9, and indices 0 and 3 both give 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,31 +97,32 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction. Each ArmorItem, with its registry name, is built only
-		// when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, which gives
-				// "ke_utils:textures/models/armor/enderite_layer_2.png". Every other slot gets
-				// enderite_layer_1.png.
-				return "ke_utils:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ke_utils:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ke_utils:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ke_utils:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// The lambda defers construction. Each piece, with its registry name, is built only when the
+		// supplier is invoked.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass used for every Enderite piece. Only the slot differs between the
+	 * four registered items; the item group and the texture choice are shared here.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ke_utils:textures/models/armor/enderite_layer_";
+
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, which gives
+			// "ke_utils:textures/models/armor/enderite_layer_2.png". Every other slot gets
+			// enderite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
